The account tests can only ever say yes to a dialog: the shared dialog helper always presses the right-hand button. Nothing checks what happens when a player backs out of a question, even though two flows here ask before doing something that cannot be undone: deleting the account and changing the password. A broken "No" button that deletes the account anyway would pass every test. The tests should be able to decline a dialog, and cover both questions: declining must leave the account, the screen and the old password as they were.

The dialog helper, answerDialog, waits for a shown dialog, checks its message against the expected text, clicks the view with id right_btn and then idles the main looper. Its own comment names that button as OK / Yes. Every dialog in this class and in AccountRulesTest goes through it, so the only path the tests take through any dialog is the accepting one. There is no counterpart that presses the other button.

That matters most in two tests. deleteAccountAsksThenFreesTheNickname clicks delete_account_btn, checks the dialog title, answers the delete_account_message dialog and follows into MainActivity. changePasswordMakesTheOldOneFailAndTheNewOneWork answers the change_password_confirm dialog and then sees the done toast. Both dialogs are questions guarding destructive actions. The tests prove that "yes" does the work. They do not prove that "no" does nothing, and that is the half a player relies on when they tap by mistake.

So the feature is a second way of answering a dialog: decline it. The dialog layout probably has a left_btn next to right_btn, since right_btn only makes sense as the right one of a pair. I add a helper, declineDialog, that does what answerDialog does but presses left_btn. To avoid copying the wait, check, click and idle sequence, both go through one private helper that takes the button id and returns the dialog. answerDialog keeps its signature and behaviour exactly, because AccountRulesTest calls it with a plain string and relies on it clicking the right button. Its body now just delegates with R.id.right_btn. The comment about checking the message before the click moves with the code into the shared helper, where it is still true.

I considered one answerDialog taking a boolean for yes or no. Two named helpers read better at the call sites: declineDialog(...) says what the test means, while answerDialog(msg, false) makes the reader look up what false stands for. It also leaves the existing one-argument answerDialog untouched. I also considered returning the dialog from answerDialog, but no caller needs it, and changing that method's return type for no current use is not worth it.

The shared helper also checks that the requested button exists before clicking it. Today, a dialog with only an OK button would have no left_btn, and findViewById would return null. The click would then throw a NullPointerException that says nothing about which dialog was wrong. An assertTrue with a message naming the dialog message fails more clearly. This check matters only for the new decline path in practice. The right button is always present in the dialogs answerDialog handles today, so existing callers get the same result.

declineDialog adds one more check after the shared part: the dialog must no longer be showing. The shared helper has already idled by then, so any dismissal posted by the button has run. If pressing No left the dialog on screen, the test would continue with a dialog covering the view it means to check, and a later waitForDialog might pick up this stale dialog instead of a new one. Checking isShowing with assertFalse catches that at the point it happens. I do not add the same check to answerDialog. Accepting a dialog often leads straight into another one, as the change-password test shows when a mismatched retype is refused before the real confirmation. A strict rule there could break flows that work today, and the task does not ask for it.

For deletion, I sharpen the existing test rather than adding a separate one, because the setup is the same: log in, open settings, press delete. Before the accepting path, the test now presses delete once, declines the delete_account_message dialog, settles every request, and asserts three things: no activity was started from the panel (peekNextStartedActivity is null), the panel is not finishing, and SettingsFragment is still the panel fragment. Then it presses delete again, and from there the test runs exactly as before, with the title check, the acceptance, the follow into MainActivity and the re-registration of the freed nickname. The only addition is a decline in front, and none of the old checks is loosened. It also strengthens the end of the test: re-registering "Rowan" after the decline still succeeds only because the second, accepted delete worked, so the decline did not leave the account half-deleted in a way that blocks it.

The settle call matters here. If the No button wrongly sent a delete request, the reply would arrive on an AsyncTask thread and could start MainActivity later. Checking peekNextStartedActivity right after idle could pass before that reply arrived. settle waits until the AsyncTask pool is empty and idles again after each reply, so a stray request and its handling are over before the assertions run.

For password change, I add a new test next to the existing one, since that test ends by changing the password and cannot also show a decline. It logs in as Rowan with oakleaf7, opens the change-password form from settings, types oakleaf7, then birchbark5 twice so the local match check passes, resets ShadowToast, presses change_btn and declines change_password_confirm. This assumes that dialog is a question shown before the request. The existing test answers it and only then sees the done toast and the return to settings, which probably means that. After settle, the latest toast must not be the done text. I compare against the string instead of asserting a toast count of zero, so an unrelated toast elsewhere on the panel does not make the test fragile. The one thing that matters is that no success toast appeared.

The stronger proof is on the server side. The existing test shows that forcing NORMAL_AUTOLOGIN and starting MainActivity logs in with the stored old password, and that after a real change the server refuses it with UNKNOWN_USER_PASSWORD_PAIR. The new test uses the same trick in reverse. After the decline it forces NORMAL_AUTOLOGIN and waits for startMain().get() to start PanelActivity. If the decline had secretly changed the password, the autologin would get the refusal dialog instead and waitStarted would time out.

Compare the two answers to the delete question for the logged-in Rowan. Today the only call is answerDialog with the delete_account_message text: right_btn is clicked, the account goes, and follow finds MainActivity. With the new helper, the same call still does exactly that. declineDialog with the same text clicks left_btn, and the test then expects no started intent, an unfinished panel and SettingsFragment in place. For the password form holding oakleaf7 / birchbark5 / birchbark5, answerDialog on the confirmation still leads to settings and the done toast. declineDialog leads to no done toast, and a later autologin with oakleaf7 still reaches PanelActivity.

Finally, the file's opening comment says the static helpers wrap the waits and inputs. I extend it to say that a dialog can now be answered with either button, so tests can check that declining leaves things as they were. No imports change: assertTrue, assertFalse, assertNull, shadowOf, Dialog, ShadowToast and StorageHelper are all already used in this file, and the private helper adds no external call.

@@ -2,7 +2,9 @@
  * Drives the account flows end to end against the local game server. Each test starts
  * MainActivity, acts on the views a player would touch, and waits for dialogs, fragment switches
  * and started activities, since requests answer on AsyncTask threads. The static helpers wrap
- * these waits and inputs, and AccountRulesTest reuses them. The menu tests begin from
+ * these waits and inputs, and AccountRulesTest reuses them. A dialog can be answered with either
+ * button, so tests can also check that declining a question leaves things as they were. The menu
+ * tests begin from
  * AppTest.logIn, and several tests end by starting MainActivity again to check what was stored.
  */
 package com.evnetro.app;
@@ -71,13 +73,31 @@
 
 	/** Waits for a shown dialog, checks its message and presses its right button (OK / Yes). */
 	static void answerDialog(String message) throws Exception {
+		pressDialogButton(message, R.id.right_btn);
+	}
+
+	/**
+	 * Waits for a shown dialog, checks its message and presses its left button (Cancel / No). The
+	 * dialog must have closed afterwards, so the test goes on from the screen under it.
+	 */
+	static void declineDialog(String message) throws Exception {
+		Dialog d = pressDialogButton(message, R.id.left_btn);
+		assertFalse("the declined dialog is still showing: " + message, d.isShowing());
+	}
+
+	/** Waits for a shown dialog, checks its message, presses the given button and idles. */
+	private static Dialog pressDialogButton(String message, int button) throws Exception {
 		Dialog d = waitForDialog();
 		// The message is checked before the click, so a wrong dialog fails here instead of being
 		// dismissed.
 		assertEquals(message, text(d, R.id.message));
-		d.findViewById(R.id.right_btn).performClick();
+		View b = d.findViewById(button);
+		// A dialog with a single button has no left one, which fails here with its message.
+		assertTrue("no such button in the dialog: " + message, b != null);
+		b.performClick();
 		// Idling runs whatever the button posted, such as the next screen or request.
 		idle();
+		return d;
 	}
 
 	static void waitStarted(final Activity from, final Class<?> target) throws Exception {
@@ -326,9 +346,40 @@
 	}
 
 	@Test
+	public void changePasswordDeclinedKeepsTheOldOne() throws Exception {
+		PanelActivity panel = logIn("Rowan", "oakleaf7");
+		menu(panel, R.string.settings);
+		click(waitPanel(panel, SettingsFragment.class).getView(), R.id.change_password_btn);
+		View form = waitPanel(panel, ChangePasswordFragment.class).getView();
+		type(form, R.id.editTextCurrentPass, "oakleaf7");
+		type(form, R.id.editTextNewPass, "birchbark5");
+		type(form, R.id.editTextRetypePass, "birchbark5");
+		// The toasts are cleared first, so a done toast could only come from this change.
+		ShadowToast.reset();
+		click(form, R.id.change_btn);
+		// Declining the confirmation sends nothing, so no done toast shows even once every request
+		// has answered.
+		declineDialog(panel.getString(R.string.change_password_confirm));
+		settle();
+		assertFalse(panel.getString(R.string.done).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The server still accepts the stored old password, so forced normal autologin logs
+		// straight in, where the accepted change above gets a refusal.
+		StorageHelper.setAutoLogIn(panel, LoginHelper.NORMAL_AUTOLOGIN);
+		waitStarted(startMain().get(), PanelActivity.class);
+	}
+
+	@Test
 	public void deleteAccountAsksThenFreesTheNickname() throws Exception {
 		PanelActivity panel = logIn("Rowan", "oakleaf7");
 		menu(panel, R.string.settings);
+		click(waitPanel(panel, SettingsFragment.class).getView(), R.id.delete_account_btn);
+		// Declining the question keeps the account: once every request has answered, nothing was
+		// started, the panel stays open and settings are still shown.
+		declineDialog(panel.getString(R.string.delete_account_message));
+		settle();
+		assertNull(shadowOf(panel).peekNextStartedActivity());
+		assertFalse(panel.isFinishing());
 		click(waitPanel(panel, SettingsFragment.class).getView(), R.id.delete_account_btn);
 		// Delete first asks in a dialog titled with the delete_account string. Answering it
 		// deletes the account and returns to MainActivity.
